Section headers are read more strictly and less consistently than the rest of an INI line. Keys and values are trimmed, but a header such as "[ printer ]" is stored as " printer ", so a lookup of "printer" misses it and quietly returns the default. A header followed by a comment, such as "[server] ; main", is rejected with "] expected", although ';' comments are accepted elsewhere. Section names should be trimmed and a trailing ';' comment after a header should be allowed. Lookups should match the trimmed names. Every header that is accepted today must keep its meaning.

Today startParse takes a section name with newLine.substring(1, newLine.length() - 1).toLowerCase(). The line itself has been trimmed, but nothing trims the text between the brackets. Every key/value line, on the other hand, has both its key and its value trimmed in parseLine. So "[ Printer ]" followed by "copies=2" stores the entry under the section " printer ". A later getPropertyInt("printer", "copies", 1) finds no list for "printer" and returns 1, not 2. There is no error; the value simply disappears. The case rule is already lenient, since names are lower-cased and lookups ignore case. Whitespace inside the brackets is the one difference that still defeats a lookup, and it is easy to type.

The second half of the problem is in isNewSection. It accepts a header only when the trimmed line ends in "]". Whole-line comments starting with ";" are skipped by ignoreLine, so a reader might fairly expect "[server] ; main" to work too. Instead it throws IOException with "] expected in section header - line: 1". That message is also misleading, because a "]" is there.

I want one rule that decides where a header closes, shared by the check in isNewSection and the name extraction in startParse. Today those two places each use their own implicit rule ("ends with ]" and "last character"), and they agree only because the check is so strict. Once comments are allowed, the two places must not drift apart. I will add a private static helper, findHeaderEnd. It returns the index of the closing "]" or -1. isNewSection throws when it gets -1, and a second private static helper, getSectionName, uses the index to cut out the name.

findHeaderEnd first asks the old question. If the line ends in "]", the header closes at the last character, exactly as now. This matters for compatibility: lines such as "[a]]" or "[a] ; x]" are accepted today with the names "a]" and "a] ; x", and they keep those names. Only when the line does not end in "]" does the helper look further. It walks the "]" positions from the left with indexOf and takes the first one whose remainder, once trimmed, starts with ";". A line that fails both tests gets -1, so every line rejected today that does not end in such a comment is still rejected.

I considered simply using lastIndexOf(']') and checking the rest. That breaks on "[a] ; see ] below", where the last bracket sits inside the comment and is followed by " below", which is not a comment. The line would be rejected even though it is a valid header with a comment. I also considered always cutting at the first "]". That would silently rename sections that are accepted today, such as "[a]b]" becoming "a" and then failing the comment test. Keeping the endsWith path first avoids both problems.

getSectionName takes the text between the opening bracket and the header end, trims it, and lower-cases it. isNewSection is a protected hook, so a subclass may accept a header line that findHeaderEnd rejects. In that case the helper falls back to treating the last character as the closing one. That is what startParse does now, so such subclasses see no change. Both helpers are private, which leaves the subclass surface unchanged.

Trimming the stored names is only half the fix. enumPropertyKeys and getPropertyString both pass strSection straight to sections.GetValue(strSection, true). A caller that asks for " printer " used to match a header written "[ printer ]". After this change that header is stored as "printer", so that caller would stop matching. To keep such calls working, and to make lookups line up with the new names, both lookups will trim the name first through a small normalizeSection helper. It passes null through untouched, so whatever GetValue does with a null name today, it still does. The getPropertyBool, getPropertyInt and getPropertyLong variants all go through getPropertyString, so they pick up the trimming without changes of their own.

Some cases need checking. "[]" and "[   ]" both produce the empty name. That is the same section that lines before any header already use, which matches what "[]" does today. "[a];x" has no space before the comment and gives "a". "[a] ;" with an empty comment gives "a". A lone "[a" has no "]" at all, so it still throws with the same message. "[a] junk" still throws, with the unchanged "] expected in section header" text. I am deliberately not changing that wording, even though it is imprecise for this case, so that code matching on the message keeps working.

Nothing else in startParse has to move. The section list is still created on the first entry, and the dead currentSection == null branch stays, because currentSection starts as "" and is only ever set from the helper, which never returns null. Values are untouched. In particular, I am not stripping ";" comments from the end of key/value lines, because values such as connection strings may legitimately contain semicolons. That would be a separate and riskier decision.

Here is one example under the present lines: "[ Printer ]\ncopies=2". The section is stored as " printer ", and getPropertyInt("printer", "copies", 1) returns 1. Under the new lines the section is stored as "printer" and the call returns 2. A call with " printer " used to return 2 and still returns 2, because the lookup name is trimmed too.

A second example: "[server] ; main\nname=printserver". Today the constructor throws IOException on line 1. With the change, findHeaderEnd gets -1 from the endsWith test, then finds the "]" at index 7 followed by " ; main". The section is "server", and getPropertyString("server", "name", null) returns "printserver".

The existing uses of this class stay as they are. The header "[a" with no "]" still throws an IOException. "[a]" with repeated keys and an unkeyed "x" still yields "1" and "x". The uppercase lookup "PRINTER" still matches, and an unknown section "b" still enumerates nothing. None of these headers carry spaces or comments, so their parse is identical.

A test should pin down the spaced header with both the trimmed and the spaced lookup, and a header with a trailing comment with and without a space before ";". It should check that "[a]]" still gives the section "a]", that "[a] junk" and "[a" still throw IOException, and that "[a] ; see ] below" is accepted as section "a". The class comment at the top promises that names are stored in lower case and that lookups ignore case. I will extend it to say that names are trimmed, that lookups trim their argument, and that a header may carry a trailing ";" comment, so that it stays true.

@@ -2,9 +2,11 @@
  * Parses INI text into a list of sections, each of which is itself a list of key/value strings,
  * and answers typed lookups against them. startParse builds everything: StringLineReader supplies
  * the lines, which are trimmed and passed through ignoreLine, isNewSection and parseLine, three
- * protected hooks a subclass may override. Section names are stored in lower case, and every
- * section lookup ignores case. The sorted flag picks TPJIniSortedList, where the first of
- * duplicate keys wins, or TPJIniUnsortedList, where the last one does.
+ * protected hooks a subclass may override. A section header may be followed by a comment that
+ * starts with ';', as in "[a] ; note". Section names are trimmed and stored in lower case, and
+ * every section lookup trims the name it is given and ignores case. The sorted flag picks
+ * TPJIniSortedList, where the first of duplicate keys wins, or TPJIniUnsortedList, where the
+ * last one does.
  */
 package com.velbetec.j2me.util.ini;
 
@@ -39,7 +41,8 @@
 	 * An unknown section yields the empty enumeration of a fresh list rather than null.
 	 */
 	public final Enumeration enumPropertyKeys(String strSection) {
-		IIniBaseList list = (IIniBaseList) sections.GetValue(strSection, true);
+		IIniBaseList list = (IIniBaseList) sections.GetValue(
+				normalizeSection(strSection), true);
 		if (list != null)
 			return list.GetKeys();
 		else
@@ -87,7 +90,9 @@
 		IIniBaseList list;
 		String strKeyName;
 		String strValue;
-		list = (IIniBaseList) sections.GetValue(strSection, true);
+		// Stored names are trimmed, so the requested name is trimmed the same way.
+		list = (IIniBaseList) sections.GetValue(normalizeSection(strSection),
+				true);
 		if (list != null) {
 			strKeyName = strKey;
 			// A null key looks up the separator string "=" itself.
@@ -108,7 +113,8 @@
 	protected boolean isNewSection(String newLine, String currentSection,
 			int lineNumber) throws IOException {
 		if (newLine.startsWith("[")) {
-			if (!newLine.endsWith("]"))
+			// The header may close before a trailing ';' comment, as in "[a] ; note".
+			if (findHeaderEnd(newLine) < 0)
 				throw new IOException((new StringBuffer("] expected in ")).append(
 						"section header - line: ").append(
 						String.valueOf(lineNumber)).toString());
@@ -164,8 +170,9 @@
 			newLine = newLine.trim();
 			if (!ignoreLine(newLine, currentSection, iLineNumber)) {
 				if (isNewSection(newLine, currentSection, iLineNumber))
-					currentSection = newLine
-							.substring(1, newLine.length() - 1).toLowerCase();
+					// The name is trimmed like keys and values, so "[ a ]" and "[a]" are
+					// the same section.
+					currentSection = getSectionName(newLine);
 				else if (currentSection == null)
 					throw new IOException((new StringBuffer(
 							"[section] header expected ")).append(
@@ -188,6 +195,42 @@
 
 	}
 
+	/**
+	 * Returns the index of the ']' that closes the section header in newLine, or -1 if the line
+	 * is not a well-formed header. A header may be followed by a comment that starts with ';'.
+	 */
+	private static int findHeaderEnd(String newLine) {
+		// A line that ends in ']' closes there, so names holding ']' or ';' keep their meaning.
+		if (newLine.endsWith("]"))
+			return newLine.length() - 1;
+		// Otherwise the header closes at the first ']' that is followed only by a comment.
+		for (int nPos = newLine.indexOf(']'); nPos >= 0; nPos = newLine
+				.indexOf(']', nPos + 1)) {
+			if (newLine.substring(nPos + 1).trim().startsWith(";"))
+				return nPos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name inside a section header line, without the brackets and any trailing
+	 * comment, trimmed and in lower case.
+	 */
+	private static String getSectionName(String newLine) {
+		int nEnd = findHeaderEnd(newLine);
+		// A subclass may accept header lines of its own; those are read up to their last
+		// character.
+		if (nEnd < 0)
+			nEnd = newLine.length() - 1;
+		return newLine.substring(1, nEnd).trim().toLowerCase();
+	}
+
+	private static String normalizeSection(String strSection) {
+		if (strSection == null)
+			return null;
+		return strSection.trim();
+	}
+
 	private IIniBaseList sections;
 	private boolean sorted = false;
 	private String separator = "=";
